Confirming a bulk delete of session variables with no row selected currently just shows the list again, exactly as if the delete had worked. The first delete step already answers an empty selection with the delete error and the no-selection detail; the confirmed step should do the same and delete nothing. Both steps also accept blank row entries as real selections and pass repeated ones along more than once. Blank entries should be ignored, so that a selection of only blanks counts as empty, and each row should be processed once, in the submitted order.

The bulk delete has two steps, and they disagree about what an empty selection means. In handleDeleteFromList a selected array of length zero sets MSG_ERROR_DELETE as the major error, adds MSG_ERROR_NO_SELECTION as the minor one and falls back to handleList. In handleDeleteConfirmed the same empty array goes straight into svlb.deleteSelectedVars and then handleList runs. The comment there admits it: an empty selection deletes nothing and just relists.

For the person at the browser that second outcome is misleading. They press the confirm button, the list comes back with no error, and the natural reading is that the variables are gone. A confirmation can arrive without rows quite easily, for instance when someone requests the confirmed mode directly or when the confirmation form loses its row fields. Whatever the cause, the handler knows that nothing was asked for and should say so.

There is a second, quieter gap in the same place. Both handlers trust whatever getSelected returns: the first tests only its length, and the second does not test even that. An array holding a single blank string has length one, so it passes the check in the first step and reaches loadSelectedVars, and in the second step it reaches deleteSelectedVars. A row value that is empty or only spaces probably cannot identify a session variable, so such a request is an empty selection in all but its length.

Repeated entries are the other form of odd input. If the same row value is submitted twice, the first step loads it twice, which probably lists it twice on the confirmation page, and the second step asks the bean to delete it twice. How the bean reacts to deleting something it has just deleted is not something I want this servlet to depend on, so I would rather hand it each value once.

The two handlers need the same reading of the checkboxes, so I put that reading in one private method, getSelectedVars, instead of repeating a filter in each. It builds the same MultiCheckbox on "bulk", walks the result, skips null and blank entries and collects the rest in a LinkedHashSet. The set drops repeats and the linked variant keeps submission order, so the confirmation page and the delete see rows in the order they were sent. For the same reason the error answer moves into handleNoSelection, and the two steps cannot drift apart again.

I considered putting the emptiness check only in handleDeleteConfirmed and leaving the array untouched. That would fix the silent relist for a truly empty request, but a lone blank would still count as a selection in both steps. I also considered filtering inside MultiCheckbox, but that class is probably used by other pages, and changing what it returns for all of them is a much wider decision than this page needs.

Take a confirmed delete with no rows. Today selected has length 0, deleteSelectedVars receives the empty array, and handleList renders the list without this handler setting any error. With the change getSelectedVars returns an array of length 0, deleteSelectedVars is not called at all, and handleNoSelection sets the two error keys before the same handleList call. The destination page is therefore still the list; only the missing explanation is added.

Now take row values "12", "" and "12" again. Today the array has length 3 and all three entries go to loadSelectedVars in the first step or deleteSelectedVars in the second. With the change the blank is skipped, the second "12" is absorbed by the set, and the bean receives an array holding just "12". A request whose only value is a single space goes from length 1 to length 0, so it ends in the no-selection error in both steps.

The kept values are passed on exactly as submitted. I use trim only to decide whether an entry is blank, not to rewrite it, because a value with a stray space around it might be matched literally by the bean, and quietly altering it could point the delete at a different row. An ordinary request with distinct, non-blank values gives the bean the same strings in the same order as before, in a fresh array.

One assumption deserves a check before merging: that no session variable is legitimately identified by a blank value. If one were, it could no longer be removed through this page. That seems very unlikely for a checkbox value, but a look at how the list page fills in its "bulk" fields settles it. The collection code uses a raw Set and an indexed loop because nothing I am touching relies on generics, and this form compiles at any source level the project may be set to.

Several comments become untrue or incomplete and have to move with the behaviour. The opening comment says that the confirmed mode deletes the rows and shows the refreshed list, so it needs the no-selection outcome. Of the delete flow, the class Javadoc describes only the confirmation page, and the comment on MSG_ERROR_NO_SELECTION ties the key to mode=delete alone. The remark about an empty selection just relisting goes away entirely. The message keys themselves stay as they are, so no new message text is needed.

Tests should drive both steps with the same inputs: no rows, only blanks, a mix of blank and repeated rows, and a plain pair of distinct rows. For the first two, both delete error keys should be set, the destination should be the list page and deleteSelectedVars should never be called. For the mix, the bean should receive each value once in submission order. The plain pair should reach the bean unchanged, with neither key set, which guards the everyday path.

@@ -2,7 +2,9 @@
  * Serves the session-variable list page and its bulk-delete flow, choosing the step from the
  * "mode" parameter. No mode or an unrecognised one shows the list. "delete" or "deletefromlist"
  * shows a confirmation page for the checked rows, and "deleteconfirmed" deletes them and shows the
- * refreshed list. Every handler works on the SessionVarsListBean built by createBean and fetched
+ * refreshed list. If either step arrives without a usable checked row, it shows the list with a
+ * no-selection error instead. Blank and repeated rows are dropped before a selection is used.
+ * Every handler works on the SessionVarsListBean built by createBean and fetched
  * back through servletInfo.getBean(). Each one names its JSP and turns off redirect and session
  * saving, so the page renders from that bean.
  */
@@ -16,13 +18,18 @@
 import com.ellebex.rolloutexpress.ui.web.ServletInfo;
 import com.ellebex.rolloutexpress.ui.web.UIActionListServlet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Handles requests for the sessionVars.jsp UI.  This servlet reacts to normal
  * GETS by displaying the list of session variables, and to GETS
  * with mode=deletefromlist by displaying a confirmation page for deleting one
- * or more of the session variables.
+ * or more of the session variables.  The delete itself happens with
+ * mode=deleteconfirmed.  A delete or a confirmation that selects no session
+ * variable removes nothing and displays the list with an error.
  *
  */
 public class SessionVarsAction extends UIActionListServlet implements ActionModeConstants
@@ -31,7 +38,10 @@
     private static final String MSG_ERROR = "error.sessionVars.list";
     /** The error message for when a delete fails */
     private static final String MSG_ERROR_DELETE = "error.sessionVars.delete";
-    /** The error key for when a mode=delete is done but nothing is selected */
+    /**
+     * The error key for when any of the delete modes, including
+     * mode=deleteconfirmed, is done but nothing is selected
+     */
     private static final String MSG_ERROR_NO_SELECTION =
                                                  "error.sessionVars.noselection";
 
@@ -144,16 +154,13 @@
  		SessionVarsListBean svlb = (SessionVarsListBean)servletInfo.getBean();
 
    		// get the selected results
-		MultiCheckbox in = new MultiCheckbox("bulk", request);
-		String[] selected = in.getSelected();
-
-		// With nothing checked, the request gets a delete error plus a no-selection detail and
-		// falls back to the list page instead of an empty confirmation.
+		String[] selected = getSelectedVars(request);
+
+		// With nothing usable checked, the request falls back to the list page with an error
+		// instead of an empty confirmation.
 		if(selected.length == 0)
         {
-            servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_DELETE);
-            servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NO_SELECTION);
-            handleList(request, servletInfo);
+            handleNoSelection(request, servletInfo);
         }
 		else
         {
@@ -174,12 +181,53 @@
 		SessionVarsListBean svlb = (SessionVarsListBean)servletInfo.getBean();
 
 		// get the selected results
-		MultiCheckbox in = new MultiCheckbox("bulk", request);
-		String[] selected = in.getSelected();
-
-		// Deleting before handleList means the regenerated list no longer shows the removed
-		// variables; an empty selection deletes nothing and just relists.
-		svlb.deleteSelectedVars(selected);
-		handleList(request, servletInfo);
+		String[] selected = getSelectedVars(request);
+
+		// A confirmation without a usable row has nothing to delete, so it gets the same error
+		// as the first step instead of relisting as though the delete had worked.
+		if(selected.length == 0)
+        {
+            handleNoSelection(request, servletInfo);
+        }
+		else
+        {
+			// Deleting before handleList means the regenerated list no longer shows the removed
+			// variables.
+			svlb.deleteSelectedVars(selected);
+			handleList(request, servletInfo);
+        }
+    }
+
+
+    /**
+     * Returns the checked rows in the order they were submitted, without
+     * blank entries and with each repeated entry kept only once.  The array
+     * is empty when no usable row is checked.
+     */
+    private String[] getSelectedVars(HttpServletRequest request)
+        throws EllebexException
+    {
+        MultiCheckbox in = new MultiCheckbox("bulk", request);
+        String[] selected = in.getSelected();
+
+        Set usable = new LinkedHashSet();
+        for (int i = 0; i < selected.length; i++)
+        {
+            // trim only decides whether the entry is blank; the entry itself is kept as sent.
+            if (selected[i] != null && selected[i].trim().length() > 0)
+                usable.add(selected[i]);
+        }
+        return((String[])usable.toArray(new String[usable.size()]));
+    }
+
+
+    /** Shows the list with a delete error plus a no-selection detail */
+    private void handleNoSelection(HttpServletRequest request,
+                                   ServletInfo servletInfo)
+        throws EllebexException
+    {
+        servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_DELETE);
+        servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NO_SELECTION);
+        handleList(request, servletInfo);
     }
 }
